The XianShouJieJin calendar list starts with a fixed header row, but the adapter's methods disagree about rows that have no stock behind them. Asking for the stock of the header row throws as soon as the list holds data, although every other row without a stock gives null. A content row whose entry is missing keeps the text of whichever stock its recycled view showed before, so the user reads a stock that is not there. The header and any row without an entry should give no stock, and such content rows should appear blank. Rows with an entry must look and behave as they do now.

The list puts one header row ahead of the data, so adapter position p stands for index p-1 in dataList. That shift is written out twice, once in getStockData and once in getItemView, and each copy carries its own bounds check. The two checks agree on the upper end but neither looks at the lower end. In getItemView that hardly matters, because position 0 should be routed to the header. In getStockData it does, because the method takes any row the screen cares to ask about.

Take a list of two beans. getStockData(2) passes the check, reads index 1 and returns the second stock. getStockData(3) is stopped by i > dataList.size() and returns null. getStockData(0) is not stopped: 0 is not greater than 2 and the list is not empty, so the code goes on to dataList.get(-1), which throws an index exception. With an empty or null list the same call returns null, so the failure only shows once data has arrived. Whether a tap on the header reaches this method depends on the click handling in the fragment, which still has to be checked, but the adapter should be able to answer for its own header either way.

The second problem is in the binding. bindItemView writes its four texts only when the bean passes the instanceof test, and does nothing otherwise. getItemView likewise returns the view untouched when the position is past the data. With a freshly inflated view that is harmless, but a recycled one still holds the previous stock's name, code, lifted and scale. If the second of two elements is null and its view last showed the first stock, row 2 shows the first stock again, while getStockData(2) returns null for it. The row then displays one thing and answers another.

Both problems have the same root: nothing in the class says, in one place, which bean belongs to a row. I therefore want a single private lookup that takes an adapter position and returns the bean or null. It subtracts the header count, checks both ends of the range and casts. getStockData and getItemView both go through it, so what a row shows and what it stands for can no longer drift apart. The header offset becomes a named constant instead of a bare 1 in three expressions.

The smaller option is to add i < 1 to the condition in getStockData and leave the rest. That stops the exception but keeps two copies of the index arithmetic and does nothing for the stale text. Another option is to skip null elements when counting rows, but the count is inherited, and changing it would shift every position after the gap. Blanking the row keeps positions as they are, which is the safer choice for anything that maps a tapped row back to a stock.

For the blanking, getItemView now always calls bindItemView, passing null when the row has no bean, and bindItemView gains an else branch that sets the empty string on the same four text views. I keep the ids for that in one array. The cost is that a fifth view added to the binding also has to go into the array, so the comment there says so. The binding branch itself stays as it is, including formatStockCode, so a row with a bean gets exactly the text it gets today.

After the change the two-bean list gives null for getStockData(0), since the index is -1 and falls below the range. Positions 1 and 2 still return the first and second stock, and 3 still returns null because index 2 is not below the size. In the list with a null second element, getStockData(2) stays null and row 2 now comes out with four empty texts, even when its view last showed the first stock.

Two side effects are worth knowing. A content row without a bean is blanked even when its view is new, so any placeholder text in the content layout no longer appears there. And bindItemView keeps its signature but now treats a null argument as a request to clear. The fragment creates the adapter with a null list, and that still works: the lookup returns null before touching the list, so getStockData gives null for every position.

A test should pin getStockData at 0, 1, the size and the size plus one on a filled list, and at 0 on a null and an empty list. It should also bind a view to a real bean, pass that same view to getView for a row whose element is null, and check that all four texts are empty. Passing the view once more to a row with a bean should show that bean's texts again.

@@ -2,8 +2,9 @@
  * Builds the list rows for XianShouJieJin data: a fixed header row first, then one content row for
  * each DataBean, with adapter position p reading dataList index p-1. getView routes to the header
  * or content path by the inherited getItemViewType. The content path inflates when no view is
- * recycled and binds name, formatted code, lifted and scale text. getStockData gives the
- * BaseStockData for a row, so the screen can act on the stock behind it.
+ * recycled and binds name, formatted code, lifted and scale text, or blanks them when the row has
+ * no DataBean. getStockData gives the BaseStockData for a row, so the screen can act on the stock
+ * behind it, and null for the header and for rows with no DataBean.
  */
 package com.tencent.portfolio.stockmarketcalendar;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class StockMarketCalendarXianShouJieJinAdapter extends StockMarketCalendarBaseListAdapter {
+    // Rows before the first DataBean: only the fixed header.
+    private static final int HEADER_ROW_COUNT = 1;
+
+    // Every text view that bindItemView fills. A view added there belongs here too, or a recycled
+    // row without a bean keeps its old text.
+    private static final int[] CONTENT_TEXT_IDS = {
+            R.id.stock_market_calendar_fenhong_paixiid_item_stockname,
+            R.id.stock_market_calendar_fenhong_paixiid_item_stockcode,
+            R.id.stock_market_calendar_xianshou_item_jiejinriqi,
+            R.id.stock_market_calendar_xianshou_item_zhanbi
+    };
 
 
     /**
@@ -32,17 +44,25 @@
 
     @Override
     public BaseStockData getStockData(int i) {
-        // The header row shifts indexes by one: with 2 beans, i=2 reads index 1 and i=3 returns
-        // null, and a null or empty list always returns null.
-        if(dataList == null || i > dataList.size() || dataList.size() == 0){
+        // With 2 beans, i=1 and i=2 give a stock; the header at i=0 and anything past i=2 give
+        // null.
+        StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean dataBean = getDataBeanForRow(i);
+        if(dataBean == null){
             return null;
         }
-        StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean dataBean = (StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean)dataList.get(i-1);
-        // Because a null element still passes the cast, this check turns it into a null result.
-        if(dataBean instanceof StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean){
-            return new BaseStockData(dataBean.stockName,dataBean.symbol,null);
+        return new BaseStockData(dataBean.stockName,dataBean.symbol,null);
+    }
+
+    /**
+     * The bean behind an adapter position, or null when there is none: the header, a position
+     * outside the list, or a null element.
+     */
+    private StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean getDataBeanForRow(int position){
+        int index = position - HEADER_ROW_COUNT;
+        if(dataList == null || index < 0 || index >= dataList.size()){
+            return null;
         }
-        return null;
+        return (StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean)dataList.get(index);
     }
 
     @Override
@@ -63,12 +83,9 @@
         if(view == null){
             view = inflater.inflate(R.layout.stock_market_calendar_jiejinriqi_xianshou_item_content_part, null);
         }
-        // With 4 beans, positions 1 to 4 bind; a larger position returns the view without new
-        // text.
-        if(dataList != null && dataList.size() > position -1){
-            StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean dataBean = (StockMarketCalendarXianShouJieJinModel.DataBeanX.DataBean)dataList.get(position-1);
-            bindItemView(view,dataBean);
-        }
+        // Bound even when the row has no bean, because a recycled view still carries the stock it
+        // showed before.
+        bindItemView(view,getDataBeanForRow(position));
         return view;
     }
 
@@ -81,6 +98,11 @@
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockcode)).setText(formatStockCode(dataBean.symbol));
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_xianshou_item_jiejinriqi)).setText(dataBean.lifted);
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_xianshou_item_zhanbi)).setText(dataBean.scale);
+        }else{
+            // No bean behind this row: blank it rather than leave another stock's text.
+            for(int textId : CONTENT_TEXT_IDS){
+                ((TextView)CommonViewHolder.get(view,textId)).setText("");
+            }
         }
     }
 }
